When a string for the item, database name or ESME address is longer than its fixed field in the 173-byte alarm record, it is cut at a raw byte position. With a multi-byte default charset such as UTF-8, this can leave the first bytes of a character at the end of the field without the rest, so whoever reads the record decodes garbage or rejects it. Over-long strings should still be shortened to the field width, but only at a character boundary, with the freed bytes zero-padded. The record layout, widths and charset must stay exactly as they are.

StringToBuf currently encodes the content with content.getBytes(), which uses the default charset. It then copies at most len bytes into a zeroed array and puts that array into a ByteBuffer of capacity len. When the encoded form is no longer than len, this is correct: the string is followed by zero padding. When it is longer, copyLen stays at len and System.arraycopy takes the first len bytes without regard to what they mean. With a single-byte charset that is harmless, but with UTF-8, or any other multi-byte charset, the cut can fall inside a character. The field then ends with a lead byte, or with part of a sequence, that no decoder can complete.

Take an item made of 100 ASCII letters followed by "é". In UTF-8 that is 102 bytes. The item field is 101 bytes wide, so today the record holds the 100 letters and then 0xC3, and the 0xA9 that would finish the character is dropped. Another case is a databaseName of "x" followed by nine CJK characters, which is 1 + 27 = 28 bytes. It goes into a 24-byte field, so today the field holds "x", seven complete characters (21 bytes) and two bytes of the eighth. Under the new code the first record holds the 100 letters and one zero byte, and the second holds "x", the seven characters and two zero bytes. Both fields then decode cleanly.

The width and position of every field must not move, because the receiver parses the record by offset, as the 173-byte total in buffers spells out. So the fix has to stay inside StringToBuf: it always returns exactly len bytes and pads with zeros. What changes is only where the truncation happens. I also keep the default charset, because switching to a fixed charset would change the bytes of strings that fit today, and that is a format change a reader may depend on.

One option suggested by the current code is to keep getBytes and walk back from byte len to a character start. That works only if the code knows how the charset marks continuation bytes, which would tie it to UTF-8. The better approach is a CharsetEncoder from Charset.defaultCharset() that encodes straight into myContent, the len-sized ByteBuffer that already exists. An encoder never writes part of a character. When the next character does not fit, it stops and returns an overflow result. That gives boundary-safe truncation for any charset, and the buffer is already zero-filled for the padding. It also removes the two separate getBytes calls.

To keep strings that fit byte-for-byte the same as today, the encoder has to behave like String.getBytes on bad input. getBytes replaces unmappable characters and malformed input, such as a lone surrogate, with the charset's replacement bytes. A fresh encoder reports these as errors by default, so I set both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE, which uses the same replacement bytes. When encode finishes with underflow, meaning all input fit, I call flush as the CharsetEncoder contract requires after endOfInput. For the usual stateless charsets this writes nothing. On overflow I skip flush. A stateful charset could then leave a shift sequence unfinished, but such charsets are probably not in use as a default here.

Some things stay the same. The null and negative-length guard and its MsgServiceException message are untouched, and so are the allocation, the byteOrder call on myContent, and returning myContent.array(). An empty string gives underflow straight away and an all-zero field, as before. A string whose encoding is exactly len bytes fills the field completely, as before. The only observable difference is that an over-long string may now leave one or more trailing zero bytes where it used to leave a broken character fragment.

The comments have to match the new behaviour. The StringToBuf Javadoc says content is "truncated when longer". I will state that it is cut before the first character that does not fit whole. Next to the width breakdown in buffers, I will add a line saying that a string field may end before its full width, with zeros after it. The new code needs imports for CharBuffer, Charset, CharsetEncoder, CoderResult and CodingErrorAction.

A test should pin down several cases. With a UTF-8 default charset, the two examples above should produce the stated bytes, and the record should still be 173 bytes long. A plain ASCII item longer than 101 characters should still fill the field with its first 101 bytes. A string that fits should produce the same bytes as getBytes followed by zero padding. An unmappable character should be encoded as the replacement bytes rather than throwing.

@@ -10,6 +10,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class AlarmItemBean {
 	private byte node;
@@ -66,6 +71,7 @@
     	
     	// 173 = node 1 + code 2 + reason 2 + itemuserFlag 1 + item 101 + flag 1 + itemNode 1 +
     	// databaseName 24 + strEsmeAddr 40, so changing any width means changing this total too.
+    	// A string field may end before its full width; the bytes after it are then zero.
     	ByteBuffer headerBuf = ByteBuffer.allocate(173);
     	headerBuf.order(byteOrder);
     	headerBuf.put(this.node);
@@ -81,8 +87,10 @@
     }
 	
     /**
-     * Encodes with the default charset into exactly len bytes, zero-padded when shorter and
-     * truncated when longer; null content throws.
+     * Encodes with the default charset into exactly len bytes, zero-padded when shorter; when
+     * longer, the content is cut before the first character whose bytes do not all fit, so no
+     * character is ever split, and the rest of the field is zero-padded. Unmappable or malformed
+     * input is replaced the same way String.getBytes replaces it; null content throws.
      */
     private byte[] StringToBuf(String content,int len, ByteOrder byteOrder)
             throws MsgServiceException {
@@ -93,12 +101,15 @@
                             "StringToBuf error, maybe string is null or the length of buffer less than zero");
             
         }
-        byte[] myBuf = new byte[len];
-        int copyLen=len;
-        if(content.getBytes().length<=len)
-        	copyLen=content.getBytes().length;
-        System.arraycopy(content.getBytes(), 0, myBuf, 0, copyLen);
-        myContent.put(myBuf);
+        // The encoder writes whole characters only and stops with an overflow result when the
+        // next one does not fit, which leaves the remaining bytes of the field at zero.
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+        		.onMalformedInput(CodingErrorAction.REPLACE)
+        		.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CoderResult result = encoder.encode(CharBuffer.wrap(content), myContent, true);
+        if (result.isUnderflow()) {
+        	encoder.flush(myContent);
+        }
         return myContent.array();
     }
 }
